The crash report tests build tombstones with several frames but only ever check one backtrace line: frame #03 in the native report test. Nothing confirms that the other frames are printed, that they keep their order, or that the libc and [vdso] frames the summary skips still show up in the report. The shared report in the banner test is never checked for frames at all. A compact way to assert a whole expected backtrace against a report is wanted. When it fails, the message should show the full report.

The tombstone helper takes frames as file and function pairs. Its comment states the numbering: frame k gets build id "b" + 2k and pc 0x1000 + 2k, and the loop index i (which is 2k) is also written as field 1. nativeReportDecodesTheTombstone passes four frames but asserts only " #03 pc 00001006 libphysics.so (b6+6) [step]\n". crashReportIsShownSharedAndStaysDismissed passes two frames and checks only the banner's first line, which names libgame.so (b2), and the report path. A report that drops the libc frame, or prints frames in the wrong order, passes both tests today.

The numbering is fixed by the tombstone helper, so the expected text of any frame line can be computed from its index and pair. The format comes from the one line that is already asserted: two spaces, "#" and a two-digit index, "pc" and eight hex digits, two spaces, the file's base name, the build id plus the offset in parentheses, and the function in brackets. I add a small static helper that formats this line for frame k. I also add a checker that takes the same varargs file, function pairs as tombstone and walks them from #00 upward. The matching shape means a test can declare its frames once and pass the same array to both.

The checker searches for each line with indexOf, starting after the end of the previous match. That checks order as well as presence. It uses the assertTrue overload with a message, giving the missing line plus the whole report, so a failure shows what was printed instead. No new import is needed: String.format with Locale.ROOT is standard, and Locale is already imported for the date format.

The base name comes from file.substring(file.lastIndexOf('/') + 1). For "/data/app/libphysics.so" that gives "libphysics.so", matching the asserted line. For "[vdso]" lastIndexOf returns -1, so the whole name stays, which is what the report probably prints for a pseudo mapping. The offset is formatted with %x like the pc. Across k from 0 to 3 the offsets are 0, 2, 4 and 6, where hex and decimal agree, and no test builds more than four frames. Frames #00 to #02 are expected in the same uniform format as #03. That is probably how the report loop works, since one routine formats every frame, but these are the first assertions that rely on it.

Worked through for the native test: frame 0 formats to "  #00 pc 00001000  libc.so (b0+0) [abort]\n" and frame 2 to "  #02 pc 00001004  [vdso] (b4+4) [__kernel_rt_sigreturn]\n". For k = 3 the helper gives exactly the line already asserted: pc 0x1006 formats as 00001006, with build id b6 and offset 6. The existing literal assertion stays as a fixed anchor for the format, so the helper cannot drift from it unnoticed. Today only that last line is checked. With the change, all four are checked in order.

In the native test I move the frame list into a local array. The array goes to tombstone, whose varargs accepts it unchanged, and then to the checker. The tombstone bytes stay the same because the same strings go in the same order. The summary, signal, thread and log assertions are unchanged. A comment notes that the backtrace keeps the frames the summary skips.

In the banner test I check the report that newestReport returns, right after confirming the shared text equals it. Both frames are expected: "  #00 pc 00001000  libc.so (b0+0) [abort]\n" and "  #01 pc 00001002  libgame.so (b2+2) [render]\n". This pins down something the banner line cannot: the banner attributes the crash to libgame.so, while the full report still keeps the libc abort frame above it.

I leave the broken-protobuf and pruning tests alone. Their traces carry no frames, and asserting an empty backtrace would rest on output I have no line to ground. The tombstone comment about "pc 00001006" and "(b6+6)" stays true, since that literal assertion remains.

@@ -123,6 +123,26 @@
         return out.toByteArray();
     }
 
+    /** Expected backtrace line for frame k of tombstone(): pc 0x1000 + 2k, build id "b" + 2k, offset 2k. */
+    private static String frame(int k, String file, String function) {
+        // Reports show only the base name; "[vdso]" has no slash and stays whole.
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        return String.format(Locale.ROOT, "  #%02d pc %08x  %s (b%d+%x) [%s]\n", k, 0x1000 + 2 * k, name, 2 * k,
+                2 * k, function);
+    }
+
+    /** Asserts the report lists the file, function pairs given to tombstone() as frames #00 onward, in order. */
+    private static void assertFrames(String report, String... frames) {
+        int from = 0;
+        for (int i = 0; i < frames.length; i += 2) {
+            String line = frame(i / 2, frames[i], frames[i + 1]);
+            // Searching past the previous match checks the order as well as the presence of each frame.
+            int at = report.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "in report:\n" + report, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     private void exit(String process, int reason, int status, long time, byte[] trace) {
         // A null trace gives an exit with no trace stream, which the ANR and low-memory cases use.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).addApplicationExitInfo(
@@ -183,6 +203,8 @@
         assertTrue(text.contains("files/crash_reports/" + reports(".txt")[0]));
         LauncherTesting.click(a, "Share report");
         assertEquals(newestReport(), shared(a).getStringExtra(Intent.EXTRA_TEXT));
+        // The banner names libgame.so, but the full report still lists the libc abort frame above it.
+        assertFrames(newestReport(), "/system/lib64/libc.so", "abort", "/data/app/libgame.so", "render");
         View dismiss = a.getWindow().getDecorView().findViewWithTag("Dismiss");
         // Checks that Dismiss has been laid out with a real width, not just attached.
         assertTrue(dismiss.isShown() && dismiss.getWidth() > 0);
@@ -258,15 +280,18 @@
         byte[] log = pb(1, "main", 2, pb(1, "12:00:00", 4, 6, 5, "Game", 6, "out of memory \n"));
         // Signal 6 has no name here and a fault address of 0x10. The expected summary names
         // libphysics.so (b6), the frame after [vdso], rather than libc or libgame.so.
+        String[] frames = {"/system/lib64/libc.so", "abort", "/data/app/libgame.so", "onSignal", "[vdso]",
+                "__kernel_rt_sigreturn", "/data/app/libphysics.so", "step"};
         exit(game, REASON_CRASH_NATIVE, 6, now - 1000, tombstone(pb(1, 6, 8, 1, 9, 0x10),
-                pb(3, "rev", 7, 1000, 14, "Fatal for signal 6", 18, log), "/system/lib64/libc.so", "abort",
-                "/data/app/libgame.so", "onSignal", "[vdso]", "__kernel_rt_sigreturn", "/data/app/libphysics.so", "step"));
+                pb(3, "rev", 7, 1000, 14, "Fatal for signal 6", 18, log), frames));
         LauncherSettings.writeCrashReports(app, files, prefs);
         String report = newestReport();
         assertTrue(report.contains("summary: SIGABRT in libphysics.so (b6)\n"));
         assertTrue(report.contains("signal: signal 6, fault address 0x10\n"));
         assertTrue(report.contains("thread: GameThread (tid 77)\nabi: arm64\n"));
         assertTrue(report.contains("  #03 pc 00001006  libphysics.so (b6+6) [step]\n"));
+        // The whole backtrace is kept in order, including the libc and [vdso] frames the summary skips.
+        assertFrames(report, frames);
         assertTrue(report.contains("12:00:00 E main/Game: out of memory\n"));
     }
 
